The infectious-disease report detail screen gives no feedback in its list area. While the details load, the area is blank. If the reply carries a code other than "0", or the request fails, a short "网络异常" toast appears and the list stays empty for good, with no way to try again short of leaving the screen. If the reply holds no usable entries, the list area is simply empty. The screen should show, in place of the list, whether it is loading, found nothing, or failed. A failed load should offer a tap to retry. The toasts stay as they are.

Today `initData` calls `getDoubleLevleData` once. That method sends `disType`, `disseseName` and `reportType`, and only `onSuccess` with code "0" leads to anything visible, through `setReportData`. Every other outcome ends in `RxToast.showToast("网络异常")`: a parse failure, a null code, a non-"0" code, or `onError`. The `SuperExpandableListView` keeps whatever it had, which on this screen is nothing, because the request runs only once. A user who opens the screen on a flaky connection sees a toast that disappears after a moment and then a permanently blank panel.

The empty-data path is worse than blank. `setReportData` only builds `nameList` and `valueList` when `reportData` is non-null and non-empty. With a null or empty list, both fields are still null when they go to `ExpandableListInfectiouDiseaseReportAdapter`. The adapter probably calls `size()` on them when the view asks for the group count, so this is likely a crash rather than an empty list. The loop also starts at index 1. A reply with exactly one entry therefore produces two empty lists and an adapter with zero groups. `expandDiseaseList.expandGroup(0)` is then called on a list with no group 0, which at best does nothing and possibly throws. Either way the user sees no explanation.

What I want is a single status line that takes the list's place whenever there is nothing to show. It reads "加载中..." while the request is in flight, "暂无上报数据" when the reply is fine but yields no groups, and "加载失败，点击重试" when anything goes wrong. Only in the failed state does tapping it start the request again. The toasts stay, because the task keeps them and some users are probably used to them.

The layout has no view meant for this. I don't want to change the layout resource from this activity alone, so I create a `TextView` in code the first time a status is needed. I insert it into the list's parent right after `expandDiseaseList`, using the index from `indexOfChild`. The parent is probably a vertical `LinearLayout`, given the `ll_xq` container next to it, and that still has to be checked. In a `LinearLayout` the status line lands exactly where the list would be. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, which any parent type converts for itself. The text is centred with a padding of 16dp worked out from the display density. That needs imports for `Gravity` and `ViewGroup`.

I considered `setEmptyView` on the list, since `ExpandableListView` inherits it from `AdapterView` and would toggle visibility on its own. However, it shows the empty view only while the adapter is empty. After a successful load it would keep the old list in front of a failure message. It also ties the "loading" text to adapter emptiness, which isn't really the same thing. Two small explicit helpers are easier to reason about. `showListStatus(text, failed)` shows the status and hides the list. `showList()` does the opposite.

Creating the status view lazily inside `showListStatus` rather than in `initView` also avoids any dependence on when the views get bound. `initView` already touches `btnSee`, so binding has probably happened by then, but `getDoubleLevleData` is the first place that needs the status line anyway.

Retrying brings a new risk of overlapping requests from repeated taps. An `isLoading` flag is set at the top of `getDoubleLevleData`, which returns early while it is set. `onSuccess` and `onError` clear the flag first thing, before any parsing, so a throw inside the `try` cannot leave it stuck. A second flag, `loadFailed`, is set only by the failure status. It is what the click listener checks, so taps on "加载中..." or "暂无上报数据" do nothing.

In `onSuccess`, the non-"0" branch and the `catch` block each gain a call that shows the failure status after their existing toast, and `onError` gains the same call. `setReportData` runs inside the `try`. If building the adapter throws, the screen still ends in the retryable failure state rather than a half-shown list.

`setReportData` itself now always starts from fresh empty `nameList` and `valueList`. It fills them with the same loop from index 1 when there is data. If no group results, it shows "暂无上报数据" and returns before creating the adapter. That removes both the null lists handed to the adapter and the `expandGroup(0)` call on a list without groups. When there are groups, it calls `showList()` and proceeds exactly as before, including expanding group 0 and wiring the four listeners. The comment that says the fields keep their earlier values on an empty list is no longer true, so it becomes a comment describing the empty state.

I deliberately keep skipping the first entry. The loop comment states it as current behaviour. The first element is probably a header or total the server always sends, so changing that would be a separate decision. The only consequence here is that a one-entry reply now counts as "no data", which matches what the user would otherwise see.

Take a reply with code "0" and three entries. Today and afterwards, entries 1 and 2 become two groups, group 0 is expanded, and nothing else shows. Afterwards the status line is also hidden and the list made visible. Take a reply with code "0" and an empty data array. Today null lists go to the adapter. Afterwards the list is hidden and "暂无上报数据" shows. Take a reply with code "1". Today there is a toast and a blank panel. Afterwards the same toast appears, plus "加载失败，点击重试". A tap sends the same three parameters again and shows "加载中..." until the reply arrives.

Some things don't change: the request parameters and endpoint, the toast texts, the handling of `selectSymptom` in `initView`, the buttons, and the back area. The public surface used elsewhere is also unchanged. `InfectiouDiseaseResultActivity` still starts the screen through `RxActivityTool.skipActivity` with the same bundle, and the test starts it with the same extras.

A test should pin down four outcomes. A "0" reply with several entries shows the list and hides the status. A "0" reply with zero or one entry shows "暂无上报数据" and no crash. A non-"0" code and an HTTP error both show the retry text. Tapping that text issues exactly one new request even when tapped twice quickly, and tapping the empty-data text issues none.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
     private String reportType;
     private List<String> nameList;//上报名称
     private List<List<String>> valueList;//上报数值
+    //列表位置的状态提示：加载中 / 暂无数据 / 加载失败
+    private TextView tvListStatus;
+    //是否正在请求上报详情，避免重复请求
+    private boolean isLoading;
+    //上次请求是否失败，失败时点击提示可重新加载
+    private boolean loadFailed;
 
     @Override
     public int setContentViewID() {
@@ -108,6 +116,11 @@
     }
 
     private void getDoubleLevleData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showListStatus("加载中...", false);
         HttpParams params = new HttpParams();
         params.put("disType", 2);
 
@@ -123,39 +136,44 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 try {
-                    // A parse failure or a null code is caught, so no list is shown and the
-                    // network error toast appears.
+                    // A parse failure or a null code is caught, so no list is shown, the
+                    // network error toast appears and the retry hint takes the list's place.
                     InfectiouDiseaseReportBean infectiouDiseaseReportBean = new Gson().fromJson(response.body(), InfectiouDiseaseReportBean.class);
                     String code = infectiouDiseaseReportBean.getCode();
-                    // Any code other than "0" only shows the toast and leaves the list as it was.
+                    // Any code other than "0" shows the toast and the retry hint.
                     if (code.equals("0")) {
                         reportData = infectiouDiseaseReportBean.getData();
                         setReportData(reportData);
                     } else {
                         RxToast.showToast("网络异常");
+                        showListStatus("加载失败，点击重试", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     RxToast.showToast("网络异常");
+                    showListStatus("加载失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 RxToast.showToast("网络异常");
+                showListStatus("加载失败，点击重试", true);
             }
         });
     }
 
     //上报详细信息
     private void setReportData(List<InfectiouDiseaseReportBean.DataBean> reportData) {
-        // When the list is null or empty, nameList and valueList keep their earlier values (null
-        // on the first load) and are still passed to the adapter below.
+        // Both lists start empty on every load; when no group results, the empty hint is shown
+        // instead of the list and no adapter is set.
+        nameList = new ArrayList<String>();
+        valueList = new ArrayList<List<String>>();
         if (reportData != null && reportData.size() > 0) {
-            nameList = new ArrayList<String>();
-            valueList = new ArrayList<List<String>>();
             // The loop starts at index 1, so the first entry is skipped: with three entries,
             // entries 1 and 2 become two groups, each holding a one-item child list with its
             // value.
@@ -169,6 +187,11 @@
             }
 
         }
+        if (nameList.isEmpty()) {
+            showListStatus("暂无上报数据", false);
+            return;
+        }
+        showList();
         ExpandableListInfectiouDiseaseReportAdapter adapter = new ExpandableListInfectiouDiseaseReportAdapter(this, nameList, valueList);
         expandDiseaseList.setAdapter(adapter);
         // Opens the first group as soon as the adapter is set, so its value is visible without a
@@ -202,6 +225,41 @@
         });
     }
 
+
+    //在列表位置显示状态提示，failed为true时点击提示重新加载
+    private void showListStatus(String text, boolean failed) {
+        if (tvListStatus == null) {
+            tvListStatus = new TextView(this);
+            tvListStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvListStatus.setPadding(padding, padding, padding, padding);
+            tvListStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the failure hint reloads; loading and empty hints ignore taps.
+                    if (loadFailed) {
+                        getDoubleLevleData();
+                    }
+                }
+            });
+            ViewGroup parent = (ViewGroup) expandDiseaseList.getParent();
+            parent.addView(tvListStatus, parent.indexOfChild(expandDiseaseList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        loadFailed = failed;
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+        expandDiseaseList.setVisibility(View.GONE);
+    }
+
+    //隐藏状态提示，显示上报详情列表
+    private void showList() {
+        loadFailed = false;
+        if (tvListStatus != null) {
+            tvListStatus.setVisibility(View.GONE);
+        }
+        expandDiseaseList.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
